The two move methods step the sprite toward its target with two copies of the same code, and in both copies the y axis follows a different rule from the x axis. The y test adds dy a second time, so y snaps onto its target one step early and can jump by almost two steps in its last frame, while x never moves more than one step. There should be one stepping rule that both methods share and that treats x and y alike. Return codes and the drawing position should otherwise stay as they are.

Each move method first adds dx and dy to posX and posY. It then decides per axis whether the target has been reached and snaps that axis onto it. After that it draws through DrawMulti and turns the arrival state, plus one if DrawMulti returned 1, into a return code of 0 to 3. moveOnImage and moveOnMap do this with the same thirty-odd lines. The only difference between them is the drawing source passed to DrawMulti.

The two axes are not tested the same way. For x the test is on the stepped position: with a negative dx it arrives when posX <= targetX, otherwise when posX >= targetX. For y the test is on posY + dy, and posY already includes dy at that point, so the step is counted twice. The existing comment gives the effect. With posY 100, dy -5 and target 92, posY becomes 95, then 95 - 5 = 90 <= 92, so posY snaps to 92 on that first call. The sprite jumps 8 pixels where a step is 5, and it arrives one call earlier than the same movement along x would.

The arrival code is also built in an awkward way. i becomes 2 when x arrives, and it only reaches hitFlag when the y branch snaps. If only x arrives, hitFlag stays at whatever it was on entry, which is 0 because every call resets it before returning. So the code is 2 exactly when both axes are on target after the step, and the same result can be written directly.

I want one private stepToward that moves posX and posY by one step, snaps each axis that has reached or passed its target, and returns 2 when both axes are on target and 0 otherwise. The per-axis test goes into a small static reachedTarget(pos, target, step): a negative step has arrived when pos <= target, any other step when pos >= target. Both methods assign the result straight to hitFlag. Each keeps its own DrawMulti call, because that call is where the two methods really differ. Each then reads the code into a local i and resets hitFlag as before.

I considered a smaller fix: removing the extra dy from the two y tests and leaving the duplicated blocks. That fixes the numbers, but the next change to the stepping would again need making twice. The y bug probably exists in both copies because the code was copied. I also considered moving the DrawMulti call and the return code into the helper as well. The two calls take an Image and an ImageCache, so that would need two overloads or a branch on the source type. That means more code than the duplication it removes. The last few lines of each method are short, so they can stay inline.

hitFlag remains a public field and keeps its role as scratch that is 0 between calls. Other code may read it, and DigitSprite, SkillController and FightEnemy extend this class. A comment on the field says so. The class header sentence that says both methods share the same stepping is still true, but I reword it to say the stepping now goes through one routine that treats x and y alike. The comment in moveOnMap, "Same stepping as moveOnImage; only the drawing source differs", remains accurate, and so does the return-code comment in moveOnImage. The old explanatory comments about the y double count and about how i reaches hitFlag describe code that goes away, so they go with it.

The x axis behaves exactly as before. The old test was posX <= targetX for a negative dx and posX >= targetX otherwise, and reachedTarget with the stepped posX gives the same answers. A step of 0 keeps its old meaning on both axes. For x it went to the else branch, and it still does. For y with dy 0, the old test posY + 0 >= targetY equals the new posY >= targetY. So a zero step still counts as arrived whenever the position is at or past the target on the high side, and it never arrives from below. Only a non-zero dy behaves differently.

With that y example, the old lines give 100, then 92 (arrived). The new lines give 100, then 95 on the first call, because 95 <= 92 is false. On the second call 90 <= 92 holds and posY snaps to 92. The visible motion becomes 5 and then 3, never more than one step. Arrival, and with it a return of 2 or 3, comes one call later.

For a downward move like the popups in Fight, take posY starting at 0, dy 10 and a target of 129. The old code snaps on the call where posY reaches 120, because 120 + 10 >= 129. It draws at 129 right after 110, a jump of 19. The new code draws 120 and snaps on the next call at 130, so the last move is 9. Fight waits for a result above 2, meaning arrival and DrawMulti returning 1 on the same call. Since the snapped axis stays on target on every later call, that condition should still be met, only one call later. This should probably be checked once with the popup animations. DigitSprite moves its digits toward originX plus an offset and originY, and those will settle one frame later on y in the same way.

Two things stay the same. Both methods still return 0 at once when isRun is false. They still draw at posX + FrameAnimation.remainTime1 and posY + FrameAnimation.remainTime2 after the step, so the drawn position on the arrival call is the target, as before. Only the call on which y is considered to have arrived moves.

A test should pin the per-axis rule, for example by calling moveOnImage on a running sprite with a stub DrawMulti result of 0. Moving from (0, 100) toward (0, 92) with dx 0 and dy -5 should give 0 with posY 95, then 2 with posY 92. A zero step from below the target should never arrive. x and y with the same numbers should arrive on the same call. Each result should add 1 when DrawMulti returns 1, and hitFlag should be 0 after every call.

@@ -1,14 +1,15 @@
 /*
  * Adds a position to FrameAnimation and moves it one step toward a target on each draw call.
  * Frames are drawn through DrawMulti from either a raw Image or an ImageCache. Both move methods
- * share the same stepping and return code, and hitFlag is only scratch that each call resets to 0
- * before it returns.
+ * step through one routine that treats x and y alike and build the same return code, and hitFlag
+ * is only scratch that each call resets to 0 before it returns.
  */
 import javax.microedition.lcdui.Image;
 
 public class MovableSprite extends FrameAnimation {
     public int posX;
     public int posY;
+    // Scratch for building the move return code; 0 again whenever a move method returns.
     public int hitFlag;
 
     public MovableSprite() {
@@ -28,36 +29,8 @@
             return 0;
         }
 
-        int i = 0;
-        this.posX += dx;
-        this.posY += dy;
-        // With dx 0 the else branch runs, so x counts as reached whenever posX is at or to the
-        // right of targetX.
-        if(dx < 0) {
-            if(this.posX <= targetX) {
-                this.posX = targetX;
-                i = 2;
-            }
-        }
-        else if(this.posX >= targetX) {
-            this.posX = targetX;
-            i = 2;
-        }
-
-        // posY already includes dy, so adding dy again snaps one step early. For example, posY
-        // 100, dy -5 and target 92 give 95, then 95 - 5 = 90 <= 92, so posY becomes 92.
-        if(dy < 0) {
-            if(this.posY + dy <= targetY) {
-                this.posY = targetY;
-                // hitFlag becomes 2 only when both axes reached the target. If y arrives without
-                // x, it becomes 0, and if only x arrives, it stays 0.
-                this.hitFlag = i;
-            }
-        }
-        else if(this.posY + dy >= targetY) {
-            this.posY = targetY;
-            this.hitFlag = i;
-        }
+        // hitFlag becomes 2 only when both axes are on target after this step, and 0 otherwise.
+        this.hitFlag = this.stepToward(targetX, targetY, dx, dy);
 
         // Drawn offset by FrameAnimation.remainTime1 and remainTime2.
         if(this.DrawMulti(image, this.posX + FrameAnimation.remainTime1, this.posY + FrameAnimation.remainTime2, frames, cellWidth, cellHeight) == 1) {
@@ -66,7 +39,7 @@
 
         // Return codes: 0 still moving, 1 DrawMulti returned 1, 2 both axes arrived, 3 both of
         // these.
-        i = this.hitFlag;
+        int i = this.hitFlag;
         this.hitFlag = 0;
         return i;
     }
@@ -76,37 +49,14 @@
             return 0;
         }
 
-        int i = 0;
-        this.posX += dx;
-        this.posY += dy;
-        if(dx < 0) {
-            if(this.posX <= targetX) {
-                this.posX = targetX;
-                i = 2;
-            }
-        }
-        else if(this.posX >= targetX) {
-            this.posX = targetX;
-            i = 2;
-        }
-
-        if(dy < 0) {
-            if(this.posY + dy <= targetY) {
-                this.posY = targetY;
-                this.hitFlag = i;
-            }
-        }
-        else if(this.posY + dy >= targetY) {
-            this.posY = targetY;
-            this.hitFlag = i;
-        }
+        this.hitFlag = this.stepToward(targetX, targetY, dx, dy);
 
         // Same stepping as moveOnImage; only the drawing source differs.
         if(this.DrawMulti(imageObj, this.posX + FrameAnimation.remainTime1, this.posY + FrameAnimation.remainTime2, frames, cellWidth, cellHeight) == 1) {
             ++this.hitFlag;
         }
 
-        i = this.hitFlag;
+        int i = this.hitFlag;
         this.hitFlag = 0;
         return i;
     }
@@ -115,4 +65,33 @@
         this.posX = x;
         this.posY = y;
     }
+
+    // Moves posX and posY one step of dx and dy and snaps each axis onto its target once that
+    // step reaches or passes it. Both axes follow the same rule: a negative step arrives at or
+    // under the target value and any other step at or over it, so with a step of 0 an axis counts
+    // as reached whenever it already is at or past its target on that side. Returns 2 only when
+    // both axes are on target after this step and 0 otherwise.
+    private int stepToward(int targetX, int targetY, int dx, int dy) {
+        this.posX += dx;
+        this.posY += dy;
+        boolean arrivedX = reachedTarget(this.posX, targetX, dx);
+        if(arrivedX) {
+            this.posX = targetX;
+        }
+
+        boolean arrivedY = reachedTarget(this.posY, targetY, dy);
+        if(arrivedY) {
+            this.posY = targetY;
+        }
+
+        return arrivedX && arrivedY ? 2 : 0;
+    }
+
+    private static boolean reachedTarget(int pos, int target, int step) {
+        if(step < 0) {
+            return pos <= target;
+        }
+
+        return pos >= target;
+    }
 }
